When an existing template is opened and its drug list fails to load, the screen stays without a drug list for good. Tapping create then only says "请添加药品", which wrongly suggests the template has no drugs, and the base screen's retry action does nothing. The user should be able to load the drugs again without leaving the page, and repeated taps should not start duplicate requests.

For an existing template (non-empty id), the drug fragment is created only inside the `onResult` of `getRecipeTemplateDrug`. The `handlerError` branch just shows a toast with `e.message`, so after a failed fetch `addDrugFragment` stays null. In `saveRecipeSample` that null is turned into a null `drugEntities`, and the user gets "请添加药品". For an existing template this is misleading: the drugs exist on the server, they just never arrived. `onRetryBtnClick` is an empty override, so the base class's retry hook, which probably belongs to a load-failure view, cannot recover the page either. The only way out is to close the page and reopen it.

I want two retry paths. The first is `onRetryBtnClick`: when the id is non-empty and no fragment exists yet, it calls `getRecipeTemplateDrug` again. The second is the create button. When `saveRecipeSample` finds no fragment for an existing template, it shows "药品加载中，请稍后再试", starts the fetch again and returns, instead of reporting an empty drug list. I could instead attach a click listener to the empty container. That would add a hidden gesture and would depend on how the layout is built. Both hooks I use already exist and already lead into this code.

More retry paths mean more chances of overlapping requests. Two fetches could both reach `onResult` and both call `initFragment`. The `replace` there keeps a single fragment in the container, but the second one would throw away anything the user added in between. So I add a private `loadingDrugs` flag next to `getRecipeTemplateDrug`, the same way `onSoftKeyBoardChangeListener` is declared mid-class. The method returns early while the flag is set. `onResult` and `handlerError` clear it before doing anything else. This assumes `BaseObserver` always ends in one of those two callbacks, which is probably the case but still has to be checked. When the id is empty, `initData` creates the fragment at once, so the new branch in `saveRecipeSample` and the retry hook never fire for new templates. The old "请添加药品" check still covers a fragment that holds no drugs. The comment above that check says the fragment may still be loading or failed, and I reword it because that case is now handled earlier. Callers pass the same extras as before, and the saved request is unchanged.

Example: id "12", flag 1, the fetch fails, title "A". Today, tapping create shows "请添加药品" and nothing else happens. With the change it shows "药品加载中，请稍后再试" and issues a new fetch. If that fetch succeeds, the fragment appears with the fetched drugs, and the next tap saves normally. If the user taps again while the fetch is still running, the toast appears again but no second request starts. With flag 0 the create button is gone, and the base retry action becomes the way back.

A test should pin down three things. After a failed fetch, save triggers exactly one new request and shows the loading message, not "请添加药品". A second trigger while loading sends nothing. Once the fragment exists, `onRetryBtnClick` does nothing.

@@ -68,7 +68,10 @@
 
     @Override
     public void onRetryBtnClick() {
-
+        // A failed fetch leaves an existing template without its drug list; load it again.
+        if (!StringUtils.isEmpty(id) && addDrugFragment == null) {
+            getRecipeTemplateDrug();
+        }
     }
 
     @Override
@@ -150,11 +153,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, addDrugFragment).commit();
     }
 
+    /**
+     * True while the drugs of an existing template are being fetched, so a retry does not start a
+     * second request.
+     */
+    private boolean loadingDrugs;
+
     private void getRecipeTemplateDrug() {
+        if (loadingDrugs) {
+            return;
+        }
+        loadingDrugs = true;
         NetworkApi.getRecipeTemplateDrug(id)
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<DrugListEntity>() {
                     @Override
                     public void onResult(DrugListEntity drugListEntity) {
+                        loadingDrugs = false;
                         // The fetched list becomes the fragment's starting drugs; the name and
                         // symptom still come from the intent extras, not from this response.
                         drugEntities = drugListEntity.getList();
@@ -163,6 +177,7 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                        loadingDrugs = false;
                         ToastUtil.showShort(e.message);
                     }
                 }));
@@ -178,8 +193,15 @@
             return;
         }
 
+        // An existing template whose drugs never arrived is not empty; fetch them again instead.
+        if (addDrugFragment == null && !StringUtils.isEmpty(id)) {
+            ToastUtil.showShort("药品加载中，请稍后再试");
+            getRecipeTemplateDrug();
+            return;
+        }
+
         // At save time the drugs currently held by the fragment are used, not the list loaded
-        // earlier. Before the fragment exists (its drugs still loading, or failed) there are none.
+        // earlier.
         drugEntities = addDrugFragment == null ? null : addDrugFragment.getDrugEntity();
         if (drugEntities == null || drugEntities.isEmpty()) {
             ToastUtil.showShort("请添加药品");
